When a sound notification arrives and downloads are enabled, the receiver starts the voice-message download and returns straight away. The system then considers the broadcast handled, even though the download is still running. If the app is in the background, its process can be frozen or reclaimed before the download callback runs, and the message never reaches the channel screen.

The broadcast should stay open for as long as the download is in flight. It should be released exactly once, whether the download succeeds or fails. Broadcasts that start no download should behave as they do today.

Today `onReceive` plays the notification sound and reads the cached user. If `UserSession.isDownloadEnabled()` is true, it calls `VoiceMessageManager.getInstance().downloadMessage(...)` with an anonymous `DownloadCallback`. That call is clearly asynchronous, because the result arrives later through `onDownloaded` or `onFailed`. Nothing ties that later work to the broadcast. As soon as `downloadMessage` returns, `onReceive` returns too, and for the system the broadcast is finished.

From the program's side, the receiver is registered at runtime on an application context with `RECEIVER_NOT_EXPORTED`. So it lives as long as the process and keeps firing while the app is in the background. That is exactly when a running `onReceive` is the only thing that marks the process as doing useful work. Once it returns, a background process can probably be frozen or killed at the system's discretion. A download that is still in flight then dies silently, and `onDownloaded` never reaches `MainActivity.instance`.

The platform's answer for a receiver that has to outlive `onReceive` is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I take the pending result just before the download starts, inside the `isDownloadEnabled()` branch, and finish it from the callback.

I prefer this over the other option the code suggests, moving the download into a separate service or job. That would duplicate the session lookups and the callback wiring, and it would change where the message is delivered from. It is more than this bug needs. A short network fetch fits the `goAsync` model, and the system still enforces its own broadcast timeout if the download hangs.

Broadcasts that start no download keep their current path. If the extra or the entity is missing, if no user is cached, or if downloads are switched off, `goAsync()` is never called and `onReceive` returns as before. For example, with a signed-in user and downloads disabled, the sound plays, the widget screen may open, and the broadcast completes on return, exactly as now. With downloads enabled, today the broadcast completes the moment `downloadMessage` returns. With the change it completes only after `onDownloaded` has run, or after `onFailed` has run.

`PendingResult.finish()` throws if it is called twice. The callback comes from another class, and I cannot rule out that it reports more than once, or reports success and then failure. So I guard finishing with an `AtomicBoolean` shared by both callbacks and release the result through a small static helper. The helper calls `finish()` only when it wins `compareAndSet(false, true)`. The atomic also covers callbacks that may arrive on different threads.

The helper also tolerates a null pending result. `goAsync()` returns null when `onReceive` is called directly rather than dispatched by the system, as a test would probably do, and that must not turn into a crash. In `onDownloaded`, the existing delivery to `MainActivity.instance` goes into a try with a finally that releases the broadcast. That way the broadcast is still released if `onVoiceMessageReceived` throws, and the null check on the instance stays as it is. `onFailed` gains a body that releases the broadcast and nothing else, since there is still nothing to deliver. The case where `downloadMessage` itself throws synchronously needs no extra handling. The exception already escapes `onReceive`, so the receiver dies either way.

Two more things change. The inner callback parameter keeps shadowing the outer `entity`, and I leave that alone because renaming it is unrelated. The class comment now states that a running download holds the broadcast open until it succeeds or fails, so it stays accurate. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency. `PendingResult` resolves through the superclass, so it needs no import.

A test should cover three cases, with the receiver dispatched so that `goAsync()` returns a real result. A successful download should deliver the message and finish the result once. A failed download should finish it once and deliver nothing. A callback that fires twice should not throw. A fourth check should call `onReceive` directly with downloads enabled and confirm that neither callback path fails on the null pending result.

@@ -4,7 +4,9 @@
  * option on, it opens the notification screen; if downloads are enabled in the session, it
  * downloads the voice message for the user's current channel. When the download finishes, the
  * resulting VoiceMessageEntity is handed to the static MainActivity instance. Without the extra or
- * the entity nothing happens, and without a current user only the sound is played.
+ * the entity nothing happens, and without a current user only the sound is played. While a
+ * download is running the broadcast is held open with goAsync() and finished once the download
+ * succeeds or fails, so the process is not treated as idle before the message is delivered.
  */
 package com.prisania.walktalkie.receiver;
 
@@ -18,6 +20,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prisania.walktalkie.entity.MeEntity;
 import com.prisania.walktalkie.entity.NotificationEntity;
@@ -45,6 +49,11 @@
                     // Downloading depends on a flag stored in the session, not on the profile;
                     // SettingsActivity sets it from its download switch.
                     if (UserSession.isDownloadEnabled()) {
+                        // Keep the broadcast open until the download reports back; otherwise the
+                        // process may be treated as idle as soon as onReceive returns and the
+                        // download can be cut off before the callback ever runs.
+                        final PendingResult pendingResult = goAsync();
+                        final AtomicBoolean finished = new AtomicBoolean(false);
                         // Download the voice message
                         VoiceMessageManager.getInstance().downloadMessage(
                                 entity.getURL(),
@@ -54,17 +63,24 @@
                                 new VoiceMessageManager.DownloadCallback() {
                                     @Override
                                     public void onDownloaded(VoiceMessageEntity entity) {
-                                        // Notify MainActivity that a voice message was received
-                                        MainActivity activity = MainActivity.instance;
-                                        // The static instance can be null, and then the downloaded
-                                        // message is not passed on to any screen.
-                                        if (activity != null) {
-                                            activity.onVoiceMessageReceived(entity);
+                                        try {
+                                            // Notify MainActivity that a voice message was received
+                                            MainActivity activity = MainActivity.instance;
+                                            // The static instance can be null, and then the downloaded
+                                            // message is not passed on to any screen.
+                                            if (activity != null) {
+                                                activity.onVoiceMessageReceived(entity);
+                                            }
+                                        } finally {
+                                            finishOnce(pendingResult, finished);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        // Nothing is delivered, but the broadcast still has to be
+                                        // released instead of waiting for its timeout.
+                                        finishOnce(pendingResult, finished);
                                     }
                                 }
                         );
@@ -73,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Finishes the pending broadcast exactly once. PendingResult.finish() throws when called a
+     * second time, and goAsync() returns null when onReceive is invoked directly, so both cases
+     * are tolerated here.
+     */
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
